When a send to the sound box fails with an exception, the user sees no failure message and code waiting on a callback never gets an answer; the unhandled error may even take the app down. A push whose content id was rejected goes out with no commands at all, and any message shown then can rest on an unrelated error code. Every started send should end in a clear outcome: a toast for list pushes, with its own text when there is nothing valid to send, and a false result for callbacks. Ordinary successes and failures should behave as they do now.

The sends in this class treat a false return as the only way to fail. In postList the io-side subscribe calls sendLogicCTLCmdsToSoundBox, passes the boolean to emitter.onNext and completes. If that call throws, onNext is never reached, so the part that picks a toast never runs. The subscription closes with a single consumer and nothing for the error path, so the exception has no owner here.

In RxJava that has a specific consequence. An exception leaving subscribe is routed to onError, and an observer with no error consumer passes it on to the global plugin handler. Unless the app installs its own handler there, which still has to be checked, this probably ends in the uncaught exception handler and a crash. With a handler installed the app survives, but the user still gets no word about the push.

The second gap is a null list. The split methods in this class probably return null for an id they reject, and Tile returns the result of splitMusicID directly, so null can plausibly arrive at postList. The present code hands it to the send call unchecked. I expect that call to throw on null, but it might equally return false, and neither outcome tells the user that the content itself is the problem.

Take postList with a null list while mErrorCode still holds 1004 from an earlier attempt. If the send call returns false, the present branch reads 1004 and says the sound box has been unbound, which sends the user off to reconfigure a device that is fine. If the call throws, no toast appears at all. Under the new lines the send is skipped, ret stays false, and the user reads that the content number is invalid and cannot be pushed.

I do the null check inside subscribe and report it in the main-thread consumer, not with an early toast at the top of postList. postList may be entered from a worker thread, and showing a toast on a thread without a looper is itself a likely exception. Letting the null case travel through the existing flow keeps its message on the main thread, where the other send results are already displayed. The log line with the provider helps trace which kind of content was refused.

I check for null only, not for an empty list. What the send call makes of an empty list is its own business, and I have no ground for turning that into a new message. The check also comes before mErrorCode is read, because a list that never went out cannot have set that code. Lists with commands still go through the same 1004, 1005 and generic branches.

For a send that throws, postList gains an error consumer showing the generic sendfailed text. Catching the exception in subscribe and emitting false would be shorter, but it would lead into the mErrorCode branch, and an exception gives no assurance that the code was refreshed. A leftover 1005 would then be presented as an offline device. The error path avoids that by never looking at the code, and it logs the exception so that the cause is not lost.

The three callback methods, postCmds and both postCmd overloads, need the opposite choice. An error consumer there would also receive exceptions thrown by the callback itself, since RxJava's lambda observer routes a failing onNext consumer to onError. A caller whose run(true) throws would then be called a second time with false, for a send that actually succeeded. That is a worse contract than the one we have.

So in those methods I catch around the send call only and turn the exception into a false value, which then goes through the existing onNext. Suppose postCmds is given a valid list and the send throws an IllegalStateException. Today onNext is skipped and the callback probably hears nothing. With the catch, ret becomes false, onNext(false) and onComplete run, and the callback, if one was supplied, receives false. A callback that throws behaves as before, because it is outside the try.

This matters to callers. SoundBoxFragment posts SET_RESET with a callback, and a screen waiting for that answer probably has no other signal that the reset went wrong. False is already the value for a failed send, so existing callbacks need no new case. I note the rule on the CallBack interface, since that is where someone writing a callback looks. The caught type is Exception, so a serious Error such as running out of memory is not disguised as an ordinary failed send.

I considered pulling the try into one shared helper, but the overload taking a command id uses the single-command call while the other two send a list, so a helper would need two forms or an extra wrapping step. Three short catches, each logging its own method, are easier to follow and show which entry point failed. The CtrCmd construction stays outside the try in that overload, because I want the catch to mean that the send failed and nothing else.

Tests should replace the shared manager with one whose send can return true, return false or throw, and run the schedulers synchronously. For each callback method a throwing send should give exactly one run(false), and a callback that throws on true should not be called again. For postList, a null list should never reach the manager and should show the new text even with mErrorCode at 1004, while a throwing send with 1005 left over should show sendfailed, not the offline text. A plain false return with 1004 or 1005 should keep its present message.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Receives the send result from postCmds and both postCmd overloads on the main thread.
+     * Receives the send result from postCmds and both postCmd overloads on the main thread. A send
+     * that throws an exception is reported as false, the same as one the sound box did not accept.
      */
     public interface CallBack{
         void run(boolean result);
@@ -568,7 +569,14 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                boolean ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                // The split methods return null for an id they reject. Nothing is sent in that
+                // case, and the consumer below tells the user on the main thread.
+                boolean ret = false;
+                if(list != null){
+                    ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                }else{
+                    Logger.e(TAG, "postList: no commands to send, provider: "+provider);
+                }
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
@@ -580,6 +588,12 @@
                         if(bool) {
                             ToastUtil.showToast(mContext, R.string.sendsuccess);
                         } else {
+                            // A null list was never sent, so mErrorCode says nothing about it and
+                            // must not be read here.
+                            if(list == null){
+                                ToastUtil.showToast(mContext, "内容编号无效，无法推送到音箱");
+                                return;
+                            }
                             // The failure reason is read from SmartHomeMgrJhl after the send has
                             // returned. Code 1004 shows a message that the sound box was unbound
                             // and must be configured again, 1005 shows the offline text, and any
@@ -594,6 +608,15 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // mErrorCode may still hold the code of an earlier send, so a send that
+                        // threw always gets the generic failure text.
+                        Logger.e(TAG, "postList: send failed, provider: "+provider+" error: "+throwable);
+                        throwable.printStackTrace();
+                        ToastUtil.showToast(mContext, R.string.sendfailed);
+                    }
                 });
     }
 
@@ -616,7 +639,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        boolean ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                        // Only the send is guarded. An error consumer would also catch exceptions
+                        // thrown by callBack and answer it a second time.
+                        boolean ret;
+                        try {
+                            ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "postCmds: send failed: "+e);
+                            e.printStackTrace();
+                            ret = false;
+                        }
                         emitter.onNext(ret);
                         emitter.onComplete();
                     }
@@ -654,7 +686,15 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                // As in postCmds, a send that throws counts as a failed send.
+                boolean ret;
+                try {
+                    ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdsToSoundBox(list);
+                } catch (Exception e) {
+                    Logger.e(TAG, "postCmd: send failed: "+e);
+                    e.printStackTrace();
+                    ret = false;
+                }
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
@@ -691,7 +731,15 @@
                 // The CtrCmd is built on the io thread and sent with the single-command call
                 // sendLogicCTLCmdToSoundBox. The return value and callback follow postCmds.
                 CtrCmd ctrCmd = new CtrCmd(cmdId,parma);
-                boolean ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdToSoundBox(ctrCmd);
+                // As in postCmds, a send that throws counts as a failed send.
+                boolean ret;
+                try {
+                    ret = SmartHomeMgrJhl.getInstance(mContext).sendLogicCTLCmdToSoundBox(ctrCmd);
+                } catch (Exception e) {
+                    Logger.e(TAG, "postCmd: send failed, cmdId: "+cmdId+" error: "+e);
+                    e.printStackTrace();
+                    ret = false;
+                }
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
